The reload test for the example orb renderer only counts draw lines. After the full model is registered again it expects one line, and after the reload two. A renderer that drew the wrong layer, or drew it with the wrong vertex count or colour, would still pass. The pose stack depth is also not checked after those later draws, or after the quad draw in the first test. The tests should pin the exact layer lines and the depth after every draw. They should also show that a renderer built after the model is registered draws both layers at once.

The first test already compares the full printed lines for the orb: a glow_sphere layer of 24 vertices with colour 1,0.5,0, then an eclipse layer of 48 vertices with colour 0,0,0.5. The second test swaps in a model whose root holds only a "core" part. It checks the exact glow_sphere line once. After that it falls back to `.size()`: it expects 1 after `ShaderItemExample.registerModel()` and 2 after `renderer.m_6213_(Minecraft.m_91087_().m_91098_())`. Those size checks are where the test is weak.

Suppose the stale renderer, after registerModel, drew the eclipse layer instead of glow_sphere. The present assertion still sees a list of size 1 and passes. Suppose that after the reload the renderer drew both layers in the wrong order, or reused the 24-vertex count for the eclipse layer. The assertion still sees size 2 and passes. What the reload should restore is exactly what a freshly built orb draws: `[GLOW_LAYER, ECLIPSE_LAYER]`. The stale case should be exactly `[GLOW_LAYER]`. Both checks become list equality. That only tightens the test, because any list that passes the new equality also has the size the old check asked for.

The same two strings are now needed in several places. I will hoist them into two private static final constants next to the `stack` field and use them in the first test's orb assertion as well. That way the "before the swap", "stale" and "after reload" expectations come from one source and cannot drift apart. The quad line stays inline because it appears only once.

The pose stack is also only partly covered. The first test checks `poseStack.depth()` after the orb draw and after the null-shader quad. It does not check after the glow_sphere quad that sits between them. That means a quad renderer that leaves one pose pushed could go unnoticed if the null case happened to pop it. The second test checks depth only after its first draw, not after the stale draw or the reloaded draw. I will put `assertEquals(1, poseStack.depth())` after each of those draws. The reloaded draw matters most, since it is the first time this renderer walks both parts.

I also want a contrast case inside the second test. Right after registerModel, a brand-new `ShaderItemExample.OrbRenderer()` should draw both layers, while the old renderer still draws one. Without that contrast, a stale single-layer result could also come from registerModel having no effect at all. With it, the test shows that the model is registered and that the old renderer simply has not reloaded. That matches the existing comment about the renderer picking up the model only on `m_6213_`. The first test already builds a fresh renderer right after registerModel and gets both layers, so this expectation rests on behaviour the suite already relies on.

Here are the values. For the stale draw, the present check passes for `[GLOW_LAYER]` and equally for `[ECLIPSE_LAYER]`. The new check accepts only the former. For the reloaded draw, the present check passes for `[ECLIPSE_LAYER, GLOW_LAYER]`. The new check rejects it and requires glow_sphere first, then eclipse.

I am not wrapping the swapped model in try/finally. The first test calls registerModel at its start, so a stray reduced model from a failed second test cannot leak into it. I am not adding pose pushes before the draw either. The file never calls push methods on PoseStack, and the depth-1 contract is already what the tests state.

Two comments need mending. The header says the pose stack "ends at depth 1" and that the second test merely swaps in a smaller model. It should now say depth is checked after each draw, and that the test compares a pre-swap renderer, before and after reload, with one built afterwards. The stale-draw comment should say the renderer still draws only its glow_sphere layer, since that is now what is asserted. The reload comment should say the order, counts and colours match a fresh renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws the example orb and quad renderers through ShaderItemClientExtensions and compares the
- * printed draw lines, checking that the pose stack ends at depth 1. The second test swaps in a
- * model with fewer parts.
+ * printed draw lines, checking that the pose stack is back at depth 1 after each draw. The second
+ * test swaps in a model with fewer parts and checks which layers a renderer built before the swap
+ * draws until it is reloaded, next to one built afterwards.
  */
 package lannerix.sl.shaders.system.item;
 
@@ -25,20 +26,23 @@
 class ItemRenderersTest {
     private final ItemStack stack = new ItemStack("example:orb", 32);
 
+    // The two layers of the full orb model, in the order they are drawn.
+    private static final String GLOW_LAYER = "draw slmshaders:particles/glow_sphere QUADS 24 SpriteMin=0,0 SpriteMax=0,0 ScreenSize=0,0 TimeEffect=0 Color=1,0.5,0";
+    private static final String ECLIPSE_LAYER = "draw slmshaders:particles/eclipse QUADS 48 SpriteMin=0,0 SpriteMax=0,0 ScreenSize=0,0 TimeEffect=0 Color=0,0,0.5";
+
     @Test
     void theExampleRenderersDrawTheirLayersAndQuadAndRestoreThePoseStack() {
         ShaderItemExample.registerModel();
         PoseStack poseStack = new PoseStack();
         // The orb draws two layers of 24 and 48 vertices, each with its own program and colour.
-        assertEquals(List.of(
-                "draw slmshaders:particles/glow_sphere QUADS 24 SpriteMin=0,0 SpriteMax=0,0 ScreenSize=0,0 TimeEffect=0 Color=1,0.5,0",
-                "draw slmshaders:particles/eclipse QUADS 48 SpriteMin=0,0 SpriteMax=0,0 ScreenSize=0,0 TimeEffect=0 Color=0,0,0.5"),
+        assertEquals(List.of(GLOW_LAYER, ECLIPSE_LAYER),
                 ShaderItemExample.draw(new ShaderItemClientExtensions<>(new ShaderItemExample.OrbRenderer()), stack, poseStack));
         // A new PoseStack holds one pose, so depth 1 means every push was popped.
         assertEquals(1, poseStack.depth());
         var quad = new ShaderItemExample.QuadRenderer(ShaderItemExample.shader("particles/glow_sphere"));
         assertEquals(List.of("draw slmshaders:particles/glow_sphere QUADS 4 SpriteMin=0,0 SpriteMax=0,0 ScreenSize=0,0 TimeEffect=0 Color=0,1,0.5"),
                 ShaderItemExample.draw(new ShaderItemClientExtensions<>(quad), stack, poseStack));
+        assertEquals(1, poseStack.depth());
         // A quad renderer with no shader draws nothing.
         assertEquals(List.of(), ShaderItemExample.draw(new ShaderItemClientExtensions<>(new ShaderItemExample.QuadRenderer(null)), stack, poseStack));
         assertEquals(1, poseStack.depth());
@@ -51,18 +55,26 @@
         Minecraft.m_91087_().m_167973_().registerLayerDefinition(ShaderItemExample.ORB, () -> new ModelPart(0, Map.of("core", new ModelPart(1, Map.of()))));
         var renderer = new ShaderItemExample.OrbRenderer();
         PoseStack poseStack = new PoseStack();
-        assertEquals(List.of("draw slmshaders:particles/glow_sphere QUADS 24 SpriteMin=0,0 SpriteMax=0,0 ScreenSize=0,0 TimeEffect=0 Color=1,0.5,0"),
+        assertEquals(List.of(GLOW_LAYER),
                 ShaderItemExample.draw(new ShaderItemClientExtensions<>(renderer), stack, poseStack));
         // Depth stays at 1 even though only one of the two layers drew.
         assertEquals(1, poseStack.depth());
 
         ShaderItemExample.registerModel();
-        // Registering the full model again does not change this renderer, which still draws one
-        // layer.
-        assertEquals(1, ShaderItemExample.draw(new ShaderItemClientExtensions<>(renderer), stack, poseStack).size());
+        // Registering the full model again does not change this renderer, which still draws only
+        // its glow_sphere layer.
+        assertEquals(List.of(GLOW_LAYER),
+                ShaderItemExample.draw(new ShaderItemClientExtensions<>(renderer), stack, poseStack));
+        assertEquals(1, poseStack.depth());
+        // A renderer built after the full model is registered draws both layers straight away.
+        assertEquals(List.of(GLOW_LAYER, ECLIPSE_LAYER),
+                ShaderItemExample.draw(new ShaderItemClientExtensions<>(new ShaderItemExample.OrbRenderer()), stack, poseStack));
+        assertEquals(1, poseStack.depth());
         // After m_6213_ is called with m_91098_(), the renderer picks up the full model and draws
-        // both layers.
+        // both layers, in the same order and with the same counts and colours as a fresh one.
         renderer.m_6213_(Minecraft.m_91087_().m_91098_());
-        assertEquals(2, ShaderItemExample.draw(new ShaderItemClientExtensions<>(renderer), stack, poseStack).size());
+        assertEquals(List.of(GLOW_LAYER, ECLIPSE_LAYER),
+                ShaderItemExample.draw(new ShaderItemClientExtensions<>(renderer), stack, poseStack));
+        assertEquals(1, poseStack.depth());
     }
 }
